The view state helper can build a stateful background for a filled button, but not for a bordered one. It can only produce a single bordered drawable, so a button with an outline has no ready way to change its fill and border together when pressed, disabled or focused. Please let callers in any package get a state-aware bordered background from fill colors, border colors, a corner radius and a border width. It should follow the same states, priority and fade as the filled background. Existing filled backgrounds and text color lists must behave exactly as today.

The helper has two products that react to view state: the filled button background and the color list used for text. A bordered shape exists too, but only as one GradientDrawable with one fill and one stroke color. Nothing turns four such shapes into a StateListDrawable, so whoever wants an outlined button that darkens its border on press has to assemble the state list alone, including the state sets and their order. That is precisely the knowledge this class is meant to hold.

The need shows in the program as well. UIKitButton takes its filled background, its text colors and its bordered drawable from this helper, while UIKitButtonOld calls a method named generateBorderButtonStateListOld with background colors, border colors, a radius and a width. That call probably goes to another class of the same name, because the same file spells out the full package for its other helper calls. I take it as a good hint about the argument order that callers of this code expect.

The present fill code is a loop from 0 to 3 around a switch, and each branch does the same thing with a different state set and a different color index. The color list method has a second loop and switch with the very same four sets: pressed, disabled as a negated enabled attribute, focused, and the empty set. If I write the bordered version in the same manner, I get a third copy of the order, and the three have to agree forever.

They have to agree because one button uses several of these results at once. If the background puts pressed before disabled and the text list does not, a view in both states shows a pressed background under disabled text. So I want the sets to come from one place, and the bordered background to draw on that place from the start. This is what makes restructuring the fill method part of the feature and not a separate cleanup.

The loop in the color list method already builds exactly the array I need. I let it become the body of a private method, createStateSets, and have getColorStateList pass its result straight to the ColorStateList constructor along with the caller's colors. The sets and their order are untouched by this. The comments about first match and the empty set move to where the order is now decided, and the remark about four parallel entries stays beside the colors parameter.

I consider a static constant table instead of a method, since the sets never vary. The trouble is that the platform objects receive the arrays themselves, and today every call hands over arrays of its own. A shared table would link all backgrounds and color lists in the process through the same mutable arrays. Creating five tiny arrays per call costs next to nothing and keeps each result independent, so a method is the safer form.

The second shared piece is the assembly: create the StateListDrawable, set the exit fade to 50 ms, and register each set with its drawable in order. I put that in a private method taking the state sets and an array of GradientDrawable. The fill and border methods then differ only in how they make one drawable for index i, which is the real difference between them. The fade value also stays in a single spot, so the two kinds of button cannot drift apart in how they animate.

It is tempting to go further and treat a filled button as a bordered one with width zero. I decide against it, because that sends every filled button through setStroke, which today's fill path never calls. Even if a zero-width stroke turns out to be harmless, I would have to prove it for every platform version, and the filled background is supposed to stay as it is. Two short public methods over a common assembly step are clearer.

Take a filled call with colors 0xFF101010, 0xFF202020, 0xFF303030 and 0xFF404040 and a radius of 8. Under the present lines the pressed set gets 0xFF101010, the disabled set 0xFF202020, the focused set 0xFF303030 and the empty set 0xFF404040. Under the new lines index 0 pairs the pressed set with 0xFF101010, and so on to index 3 with the empty set and 0xFF404040. A view that is pressed and focused matches the pressed entry first and shows 0xFF101010 in both cases.

Now a bordered call with four transparent fills, borders 0xFF000080, 0xFF808080, 0xFF0000FF and 0xFF0000C0, radius 8 and width 2. Today there is no method here that accepts this; the nearest result is one drawable with one border color, whatever state the view is in. With the new method a disabled view that is not pressed gets a 2 pixel border in 0xFF808080, and a view with no special state gets 0xFF0000C0. The corners follow the radius because fill and stroke share one shape.

Array length deserves care. With only three fill colors, the present code fails with ArrayIndexOutOfBoundsException when it reaches index 3, and the new loop reaches the same index and fails the same way. Colors beyond the fourth are ignored before and after, since the loop is bounded by the number of state sets. The bordered method applies the same rule to both of its arrays: at least four entries in each, and I say so in a comment next to the loop.

The two color arrays of the bordered method stand side by side in the signature, so swapping them compiles without complaint. I keep fill first and border second, followed by radius and then width, which matches the argument order in UIKitButtonOld. The two trailing integers carry the same risk, so the parameter descriptions name each one and state that both are in pixels. I also record the shared color order in the comment at the top of the class, because it now governs every array the class accepts.

The existing public signatures stay as they are, so UIKitButton keeps compiling and receives the same states, colors and fade. I do not move any button over to the bordered state list here; that is a decision for the button classes. The new method has to be public, because the buttons live in more than one package and an outlined background is as useful outside this one as the filled background, which UIKitButtonOld already uses from there.

A test should pin the pairing and not just the count. For the bordered background I would set each state on the drawable in turn, read its current drawable, and check that it is the one expected for pressed, disabled, focused and normal, then try pressed together with focused to fix the priority. The color list is easier to check with getColorForState for the same combinations. One more case with three colors should expect the array exception from both background methods. These need Android classes, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 /*
  * Helper class for view elements (such as: Buttons, TextView's and other elements) states creating.
+ * Every array of state colors holds them in the order pressed, disabled, focused, normal.
  *
  * @see StateListDrawable
  * @see GradientDrawable
@@ -28,40 +29,12 @@
 	public static StateListDrawable generateFillButtonStateList(final int[] fillColors, final int cornerRadius){
 		// fillColors needs at least four entries in the order pressed, disabled, focused, normal;
 		// fewer throw ArrayIndexOutOfBoundsException. Each state gets its own drawable instance.
-		final StateListDrawable res = new StateListDrawable();
-		// 50 ms fade when leaving a state.
-		res.setExitFadeDuration(50);
-		// The first matching state wins, so pressed takes priority over disabled and focused. The
-		// empty set must be added last, or it would match every state.
-		for(int i = 0; i < 4; i++){
-			switch (i){
-				case 0: //Pressed
-					res.addState(
-							new int[] {android.R.attr.state_pressed},
-							getFillRoundCornerDrawable(fillColors[0], cornerRadius)
-					);
-					break;
-				case 1: //Disabled
-					res.addState(
-							new int[] { -android.R.attr.state_enabled },
-							getFillRoundCornerDrawable(fillColors[1], cornerRadius)
-					);
-					break;
-				case 2: //Focused
-					res.addState(
-							new int[] {android.R.attr.state_focused},
-							getFillRoundCornerDrawable(fillColors[2], cornerRadius)
-					);
-					break;
-				default: //Normal
-					res.addState(
-							new int[] {},
-							getFillRoundCornerDrawable(fillColors[3], cornerRadius)
-					);
-					break;
-			}
+		final int[][] states = createStateSets();
+		final GradientDrawable[] drawables = new GradientDrawable[states.length];
+		for(int i = 0; i < states.length; i++){
+			drawables[i] = getFillRoundCornerDrawable(fillColors[i], cornerRadius);
 		}
-		return res;
+		return createStateListDrawable(states, drawables);
 	}
 
 	/**
@@ -84,6 +57,24 @@
 	}
 
 	/**
+	 * The <code>createStateListDrawable</code> method joins state sets with the drawables shown for them
+	 *
+	 * @param states state sets in order of priority, the first matching one wins
+	 * @param drawables {@link GradientDrawable} elements for the state sets, in the same order
+	 * @return {@link StateListDrawable} with one item for each state set
+	 *
+	 */
+	private static StateListDrawable createStateListDrawable(final int[][] states, final GradientDrawable[] drawables){
+		final StateListDrawable res = new StateListDrawable();
+		// 50 ms fade when leaving a state.
+		res.setExitFadeDuration(50);
+		for(int i = 0; i < states.length; i++){
+			res.addState(states[i], drawables[i]);
+		}
+		return res;
+	}
+
+	/**
 	 * The getBorderRoundCornerDrawable method creates and sets {@link GradientDrawable} element
 	 * of a rectangular shape by passing only the background color, the radius of the rounding angles,
 	 * as well as the width and color of the border of the element
@@ -103,6 +94,29 @@
 		// The stroke is drawn borderWidth pixels wide in borderColor.
 		border.setStroke(borderWidth, borderColor);
 		return border;
+	}
+
+	/**
+	 * The <code>generateBorderButtonStateList</code> method creates {@link StateListDrawable} element for
+	 * a bordered button, where the background and the border have their own colors in each state
+	 *
+	 * @param fillColors array of {@link GradientDrawable} background colors
+	 * @param borderColors array of {@link GradientDrawable} border colors
+	 * @param cornerRadius corner radius of {@link GradientDrawable} in pixels
+	 * @param borderWidth border width of {@link GradientDrawable} in pixels
+	 * @return {@link StateListDrawable} item based on bordered buttons
+	 *
+	 */
+	public static StateListDrawable generateBorderButtonStateList(final int[] fillColors, final int[] borderColors,
+			final int cornerRadius, final int borderWidth){
+		// Both arrays need at least four entries in the order pressed, disabled, focused, normal;
+		// fewer throw ArrayIndexOutOfBoundsException.
+		final int[][] states = createStateSets();
+		final GradientDrawable[] drawables = new GradientDrawable[states.length];
+		for(int i = 0; i < states.length; i++){
+			drawables[i] = getBorderRoundCornerDrawable(fillColors[i], borderColors[i], cornerRadius, borderWidth);
+		}
+		return createStateListDrawable(states, drawables);
 	}
 
 	/**
@@ -135,8 +149,20 @@
 	 */
 	public static ColorStateList getColorStateList(@ColorInt int[] colors){
 		// The state sets run parallel to colors, which needs four entries in the order pressed,
-		// disabled, focused, normal. The first match wins, so the empty set goes last as the
-		// default.
+		// disabled, focused, normal.
+		return new ColorStateList(createStateSets(), colors);
+	}
+
+	/**
+	 * The createStateSets method creates the state sets shared by the button backgrounds
+	 * and the color lists, in the order pressed, disabled, focused, normal
+	 *
+	 * @return New array with a state set for each element state
+	 *
+	 */
+	private static int[][] createStateSets(){
+		// The first match wins, so pressed takes priority over disabled and focused. The empty
+		// set goes last as the default, or it would match every state.
 		final int[][] states = new int[4][];
 		for (int i = 0; i < 4; i++) {
 			switch (i) {
@@ -154,6 +180,6 @@
 					break;
 			}
 		}
-		return new ColorStateList(states, colors);
+		return states;
 	}
 }
